The list of supported credential types is a public, fully modifiable list. Any code in the program can add or remove entries at run time, which silently changes what the credential service reports as supported. There is also no shared way to ask whether a type string is supported, to resolve a loosely written one such as "httpbasicauth " to its proper constant, or to reject an unknown one with a clear message. The list should become read-only, keeping its contents and order, and the class should answer these questions itself, so callers stop writing their own checks.

Today the class keeps six type constants and a public static final List called TYPES. It is an ArrayList filled in a static block, in a fixed order. The field is final, but the list is not protected: the reference cannot change, while its contents can. Any caller can do CredentialTypes.TYPES.add("Whatever") or TYPES.clear(). The credential service provider hands out TYPES.iterator() directly, so even a consumer of that iterator can call remove() and delete a type from the list for the whole process. For a class that calls itself a constant value holder, that is a real gap.

The second gap is that the class offers nothing beyond the raw strings. Code that gets a type from outside, such as a stored setting or a request parameter, has to call TYPES.contains itself, or compare against each constant. Matching is case sensitive and does not ignore white space. Every caller that wants to be lenient, or to fail with a useful message, has to repeat the same loop. This knowledge belongs here, next to the constants.

For the read-only part, I build the values in a local ArrayList inside the static block and then assign TYPES = Collections.unmodifiableList(types). That means the declaration loses its initializer and becomes a blank final that the static block assigns exactly once. It also needs an import of java.util.Collections. I considered returning a copy from a getter instead. That would mean a new accessor and would leave TYPES mutable, because other code reads the field directly. Wrapping the list keeps the field name, its type List<String> and its iteration order. TYPES.iterator() still yields HttpBasicAuth, HttpFormBasedAuth, HttpNoAuth, UserPasswordPassive, BinaryPassive, LtpaToken, in that order. The visible difference is that add, remove, clear and iterator.remove now throw UnsupportedOperationException. The javadoc of the field has to say so. The comment in the static block, which talks about adding a constant to TYPES, has to name the local list instead. Otherwise it becomes false.

For the helpers I add three static methods. isSupported(String) is an exact membership test. It returns TYPES.contains(type), which is false for null because the list holds no nulls. findType(String) trims its input and compares it against each entry with equalsIgnoreCase. It returns the canonical constant from TYPES, or null when nothing matches, including for null input. checkSupported(String) throws IllegalArgumentException when isSupported is false. The message names the rejected value and the list of supported types. Otherwise it returns its argument unchanged, so it can wrap an expression.

I keep the exact test and the lenient lookup apart on purpose. The credential service probably stores and compares type strings exactly, so isSupported and checkSupported must not accept "httpbasicauth". Only findType is lenient, and it always hands back the exact constant. A caller therefore never passes a differently cased string further down. I do not add a map from lower-case keys. With six entries a linear scan is plenty, and it reads the same list, so it can never disagree with it.

Two examples. For the input " httpBasicAuth ", the present code offers no lookup at all, and TYPES.contains(" httpBasicAuth ") is false. Under the new code, findType returns "HttpBasicAuth". isSupported(" httpBasicAuth ") is still false, and checkSupported on it throws, with a message that starts "Unsupported credential type:  httpBasicAuth , expected one of [HttpBasicAuth, ". For the input "LtpaToken", isSupported is true and checkSupported returns "LtpaToken" itself. A call to TYPES.add("Kerberos") works today and now throws UnsupportedOperationException.

Edge cases. findType of an empty or blank string trims to "" and matches nothing, so it returns null. checkSupported(null) throws, with "null" in the message, rather than a NullPointerException, because isSupported handles null. The LTPA note in the static block stays as it is. LTPA_TOKEN is still a credential type, and findType would also resolve "ltpatoken" to it. That does not touch the separate token type value the note mentions. The class javadoc gains a short sample that shows findType and checkSupported together, since that is the intended use for strings from outside the code.

There is one thing to check across the program. Nothing may rely on mutating TYPES. The provider only iterates it, and other code probably reads it the same way. Anyone who was extending the list at run time was relying on behaviour this class never promised, but a search for TYPES.add and TYPES.remove is worth doing before release.

A test should pin down the following. TYPES has exactly the six constants in their current order. TYPES.add and iterator().remove() throw UnsupportedOperationException. isSupported is true for each constant and false for null, "" and a differently cased constant. findType resolves mixed case and padded input to the same object as the constant, and returns null for null, blank and unknown strings. checkSupported returns its argument for each constant and throws IllegalArgumentException for an unknown one, with the rejected value in the message.

@@ -1,6 +1,7 @@
 package com.ibm.mashuphub.core.service.credentialservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,13 @@
  * 
  * <pre>
  * ICredential cred = credService.getCredential(sKey, CredentialTypes.HTTP_NO_AUTH, null, null);
+ * </pre>
+ * 
+ * A type String that comes from outside the code, such as a stored setting, can be resolved and
+ * checked against the supported types before use:
+ * 
+ * <pre>
+ * String sType = CredentialTypes.checkSupported(CredentialTypes.findType(sConfiguredType));
  * </pre>
  */
 public final class CredentialTypes {
@@ -62,21 +70,66 @@
     private CredentialTypes () {}
     
     /**
-     * This is a static variable holding a List of all of the credential type 
-     * String values.
+     * This is a static variable holding a read-only List of all of the credential type 
+     * String values. Any attempt to modify it throws an UnsupportedOperationException.
      */
-    public static final List<String> TYPES = new ArrayList<String>();
+    public static final List<String> TYPES;
     static {
         // ArrayList keeps insertion order, so TYPES iterates in the order added here. A new type
-        // constant appears in TYPES only if it is also added here.
-        TYPES.add(HTTP_BASIC_AUTH);
-        TYPES.add(HTTP_FORM_BASED_AUTH);
-        TYPES.add(HTTP_NO_AUTH);
-        TYPES.add(USERNAME_PASSWORD_PASSIVE);
-        TYPES.add(BINARY_PASSIVE);
+        // constant appears in TYPES only if it is also added to this local list.
+        List<String> types = new ArrayList<String>();
+        types.add(HTTP_BASIC_AUTH);
+        types.add(HTTP_FORM_BASED_AUTH);
+        types.add(HTTP_NO_AUTH);
+        types.add(USERNAME_PASSWORD_PASSIVE);
+        types.add(BINARY_PASSIVE);
         // LTPA_TOKEN has the same string as ILtpaTokenCredential.LTPA_TOKEN_TYPE_VALUE_LTPA_ONLY.
         // The first is a credential type; the second is a value stored under the LTPA_TOKEN_TYPE
         // key. Changing one does not change the other.
-        TYPES.add(LTPA_TOKEN);
+        types.add(LTPA_TOKEN);
+        TYPES = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given String is one of the supported credential types. The comparison is
+     * exact, so the case must match the constant.
+     * @param type the credential type to check, may be null
+     * @return true if the type is in TYPES, false otherwise (including for null)
+     */
+    public static boolean isSupported(String type) {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * Finds the supported credential type that matches the given String, ignoring case and
+     * surrounding white space.
+     * @param type the credential type to look up, may be null
+     * @return the matching constant from TYPES, or null if there is none
+     */
+    public static String findType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String candidate : TYPES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the given String is a supported credential type.
+     * @param type the credential type to check
+     * @return the type, unchanged, if it is supported
+     * @throws IllegalArgumentException if the type is not in TYPES
+     */
+    public static String checkSupported(String type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported credential type: " + type
+                    + ", expected one of " + TYPES);
+        }
+        return type;
     }
 }
